The scene's sounds can be requested only by typing their key as a string, so a misspelt or mixed-up name such as touch_down_5 for touch_down_20 compiles without complaint. Give world code a compiler-checked way to refer to the six sounds that have an audio file, with names that say what each sound is for. Keys, paths, notes and table order must stay as they are, and code that passes the plain strings must keep working.

The table registers each sound under a literal key, and the constructor's own comment admits the cost: the world code refers to the entries only by string, so a rename here has to be repeated wherever the name is played. Nothing connects the two sides. The keys also say little about their purpose. touch_down_5 is the tool tap and touch_down_20 is the plastic bag tap, but only the Chinese notes beside them tell you that.

The need is for this class to offer those names as something the compiler can check. I want public string constants declared here, with the table entries built from the same constants, so the key that is registered and the key a caller reads cannot drift apart. The constant names follow the notes already in the table: TOUCH_TOOL, WRONG_TOOL and TOUCH_BAG for the three effects, IDLE_WATER for the background loop, and BGM_SAVE_PERSON and BGM_SAVE_FISH for the two game tracks.

An enum would be stricter, but the entries take their key as a String, and the playing calls probably do too, so every use would need a conversion. Plain constants fit straight into both. I also limit them to the six entries that carry a path. Neighbours such as action_5, bag_open and 3ohou have an empty path and an empty note, so any descriptive name for them would be a guess, and a constant would suggest there is a sound ready to play. They can gain one when they gain a file.

Take the tool tap. Today the entry is created with the key touch_down_5 and the path /audio/effect/touch_down_5.mp3; with TOUCH_TOOL as its first argument it receives exactly the same key, path and note. Now take a slip. A caller who types touch_down_50 today compiles fine and asks for a key that is not among these entries, and one who types touch_down_20 by mistake gets the bag sound. With the constants, a misspelt TOUCH_TOOL is a compile error, and TOUCH_BAG in a tool round looks wrong to anyone reading it.

Existing callers need no change, because the strings themselves are untouched and a literal still matches its entry. That also means the safety arrives only where a caller moves over to the constants, so the constructor comment has to say that spelled-out names, and the entries without a constant, still depend on the string. One Java detail matters as well: these are compile-time constants, copied into the classes that use them, so if a value ever changes, those classes have to be rebuilt along with this one.

A test should pin the six constant values to their present strings, since a silent change there would break any caller still using a literal. It should also check that each constant is the key of exactly one entry in data, and that the entry keeps its path, for example bgm_v1_425 with /audio/bgm/bgm_v1_425.mp3. How an entry's key and path are read back from JadeEffectInfo still has to be checked before writing that part.

@@ -12,15 +12,31 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // Keys of the entries that have an audio file, for world code to use when it plays them.
+
+    /** Background loop of the scene. */
+    public static final String IDLE_WATER = "bg_idle_water_2";
+    /** A tool is tapped. */
+    public static final String TOUCH_TOOL = "touch_down_5";
+    /** A wrong tool goes back to its place. */
+    public static final String WRONG_TOOL = "wrong_answer_8";
+    /** A plastic bag is tapped. */
+    public static final String TOUCH_BAG = "touch_down_20";
+    /** Music of the game that saves the person. */
+    public static final String BGM_SAVE_PERSON = "bgm_v1_425";
+    /** Music of the game that saves the fish. */
+    public static final String BGM_SAVE_FISH = "bgm_v1_426";
+
     /**
-     * The world code refers to these entries only by string, so renaming a key here needs the same
-     * change wherever that name is played.
+     * The entries with a file take their key from the constants above. World code that spells out a
+     * name, and any use of the other entries, still depends on the string itself, so renaming a key
+     * here needs the same change there.
      */
     public EffectInfo() {
         super();
         // @formatter:off
         data = new JadeEffectInfo[] {
-                new JadeEffectInfo("bg_idle_water_2", "MUSIC", "/audio/effect/bg_idle_water_2.mp3", "背景循环" ),
+                new JadeEffectInfo(IDLE_WATER, "MUSIC", "/audio/effect/bg_idle_water_2.mp3", "背景循环" ),
                 new JadeEffectInfo("action_5", "MUSIC", "", ""),
                 new JadeEffectInfo("action_4", "MUSIC", "", ""),
                 new JadeEffectInfo("octopus_action_1", "MUSIC", "", ""),
@@ -33,17 +49,17 @@
                 new JadeEffectInfo("1_cut", "MUSIC", "", ""),
                 new JadeEffectInfo("1_match", "MUSIC", "", ""),
                 new JadeEffectInfo("2_match", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击工具" ),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "工具错误返回" ),
-                new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "点击塑料袋" ),
+                new JadeEffectInfo(TOUCH_TOOL, "MUSIC", "/audio/effect/touch_down_5.mp3", "点击工具" ),
+                new JadeEffectInfo(WRONG_TOOL, "MUSIC", "/audio/effect/wrong_answer_8.mp3", "工具错误返回" ),
+                new JadeEffectInfo(TOUCH_BAG, "MUSIC", "/audio/effect/touch_down_20.mp3", "点击塑料袋" ),
                 new JadeEffectInfo("bag_open", "MUSIC", "", ""),
                 new JadeEffectInfo("bag_in", "MUSIC", "", ""),
                 new JadeEffectInfo("4_match", "MUSIC", "", ""),
                 new JadeEffectInfo("bag_out", "MUSIC", "", ""),
                 new JadeEffectInfo("1aiy", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_425", "MUSIC", "/audio/bgm/bgm_v1_425.mp3", "救人游戏从这里o_scene25_4_yangyang开始播放" ),// 救人游戏从这里o_scene25_4_yangyang开始播放
+                new JadeEffectInfo(BGM_SAVE_PERSON, "MUSIC", "/audio/bgm/bgm_v1_425.mp3", "救人游戏从这里o_scene25_4_yangyang开始播放" ),// 救人游戏从这里o_scene25_4_yangyang开始播放
                 new JadeEffectInfo("3ohou", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_426", "MUSIC", "/audio/bgm/bgm_v1_426.mp3", "救鱼游戏从这里o_scene25_10_yangyang开始播放" ),// 救鱼游戏从这里o_scene25_10_yangyang开始播放
+                new JadeEffectInfo(BGM_SAVE_FISH, "MUSIC", "/audio/bgm/bgm_v1_426.mp3", "救鱼游戏从这里o_scene25_10_yangyang开始播放" ),// 救鱼游戏从这里o_scene25_10_yangyang开始播放
                 new JadeEffectInfo("5ok", "MUSIC", "", ""),
         };
         // @formatter:on
